The high-score table breaks down once its record store no longer holds exactly the five records it expects, with rank i in record i + 1. A partial, oversized or gapped store, for example after a record is deleted, is not repaired. Saving then appends five more records, so the store grows with every save. Later loads overflow the arrays or leave ranks unset or duplicated. Loading and saving should repair such a store: keep every rank that can still be read, fill the gaps with the default entries in proper rank order, and return the store to exactly five records. A sound table must behave exactly as it does today.

The table's whole contract rests on one layout: five records, with rank i in record ID i + 1. The class comment says so, and both loadRecords and the overwrite branch of writeRecords address records purely by ID. Nothing ever checks that this layout holds. The only test is a count comparison in writeRecords, and that test only picks between appending five records and overwriting records 1 to 5.

The append branch is where the store degrades. A store with any count other than five, whether zero, three or eight, gets five new records appended. Record IDs in RMS are never reused, so appending to a store that already has records puts the new ranks at IDs 4 and up or 6 and up. They do not land at 1 to 5. The store also ends up with more than five records. On the next load, the loop in loadRecords runs to getNumRecords(), so index 5 of the arrays is reached and throws. That exception is caught as "Error reading record", but only after the first five records, which are a mix of old and new, have been copied in.

Take a store that holds only records 1 to 3, with 100, 80 and 60. The constructor calls loadRecords, which fills ranks 0 to 2 and leaves ranks 3 and 4 as a fresh object has them: null names and zero scores. writeRecords sees a count of three and appends records 4, 5 and 6 for the first three ranks. writeUTF(null) for rank 3 then throws, and the whole append loop is abandoned. The store now has six records. The next load reads 100, 80, 60, 100, 80 and then overflows at index 5. The next save appends again. The table never recovers. The public deleteRecord makes this easy to reach: deleting record 2 leaves a count of four. getRecordSize(2) then throws inside the load loop, which stops reading at rank 1, and the save appends five more.

The cure cannot live in writeRecords alone. As long as new records get appended to an existing store, the IDs drift. The only way to get a record store back to IDs starting at 1 is a new store. So when the table is unsound I close the store, delete it by name with RecordStore.deleteRecordStore, reopen it through openStore (which creates it again), and add the five records. A store that has never held a record would also start at 1. But a store whose records were all deleted would not, so I always rebuild and do not special-case the empty one. The stored format stays exactly as it is: an int and then a UTF string per record, in the same positions.

Deciding that the table is sound needs more than the count. Five records with IDs 2 to 6 pass a count check, but setRecord(1, ...) then fails, and record 6 is never touched again. A small private check therefore requires a count of five and then probes IDs 1 to 5 with getRecordSize. Only an InvalidRecordIDException counts as a gap. Any other failure is allowed to propagate, including a failure of getNumRecords itself. That matters: if openStore failed, store is null or closed. In that case writeRecords should still end in its existing "Error writing records" message. It must not go on to delete the saved table by name.

Rebuilding has its own failure mode. If deleteRecordStore throws, for instance because the store is still open elsewhere (probably not possible with the single instance the game canvas holds, but I cannot rule it out), reopening would hand back the old records. Adding five more would then repeat the exact growth I am trying to stop. So after reopening I check that the store is empty. If it is not, I print a message and report failure, and writeRecords returns without writing anything. The table then simply is not saved this time, which is better than corrupting it further. The reopened store is still assigned, so the caller's closeStore closes it normally.

Writing only fixes the store if what gets written is a complete, ranked table, so loadRecords needs rework too. It will read only records 1 to 5, one rank each, each under its own try. A missing or unreadable record loses just that rank, and the loop no longer runs past the arrays on an oversized store. Each read goes into local arrays together with a found flag. Only once all five have been tried are the arrays reset with initDefaults and the found ranks copied over their slots. That way a rank that could not be read gets the default entry for that position, not a null name or a stale value. A half-read record, where readInt succeeds and readUTF fails, is not marked found and also falls back to the default.

Dropping a default into a gap can break the ordering. Saved scores of 500, 400, a missing rank, 300 and 200 would give 500, 400, 60, 300, 200. addScore scans for the first rank it beats, so an unordered table would misplace new entries, and getLowestScore would report the wrong threshold to the game canvas. So the merged table is put back into rank order with a small insertion sort, highest first. The example becomes 500, 400, 300, 200, 60. The sort only moves an entry past one with a strictly lower score. Equal scores therefore keep their relative order, and an already ranked table comes out untouched.

That stability is what keeps the healthy path identical. For a sound store all five ranks are found, initDefaults is fully overwritten, and the sort moves nothing. The arrays end up exactly as the old loop left them, and writeRecords still sees a full table and overwrites records 1 to 5. The tie behaviour of addScore, the 100/80/60/40/20 defaults for an empty store, and what the getters return all stay as they are. Loading still does not write to the store. The empty-store branch is unchanged, and the store is only reshaped when writeRecords next runs, which the constructor and addScore already do.

Two examples under the new lines. The three-record store from before loads 100, 80 and 60, and ranks 3 and 4 get 40 "老四" and 20 "小五". The sort leaves 100, 80, 60, 40, 20. writeRecords finds a count of three, rebuilds, and writes those five into records 1 to 5, so every later load reads exactly five. With the default table and record 2 deleted, the load marks rank 1 missing and uses 80 "老二" there. The check fails on the count of four, and the store is rebuilt with the same five entries as before the deletion.

There is a cost. If records 1 to 5 are all gone but later IDs survive, those later records are not read and are lost in the rebuild. Reading them would mean guessing which ID holds which rank, and the extra records are exactly the debris the old append branch leaves behind. I accept that. The buffer reuse in loadRecords and its comment stay as they are.

Several comments become false and need mending. These are the class comment's description of the constructor, the constructor's own note, the branch comment in writeRecords, the loadRecords note saying that unread ranks keep their previous values, and deleteRecord's note, which should now say that the next save rebuilds the store. The new exception check needs an import of InvalidRecordIDException from the rms package the file already uses.

A test should pin down several cases. One is a store left with records 1 to 3, and then exactly five records after construction, with the defaults filling ranks 3 and 4. Another is a deleted middle record being restored with its default. A third is an unordered merge coming back sorted. The existing tie and top-score cases must still give the same tables.

@@ -3,8 +3,8 @@
  * mirror a record store. Most public methods open the store, reload the arrays from it and close
  * it again, so in-memory values are replaced by the stored ones before use. Each record holds one
  * rank: an int score followed by a UTF name, with rank i kept in record ID i + 1. The constructor
- * seeds an empty store with default entries, and addScore inserts a new entry and writes all five
- * back.
+ * seeds an empty store with default entries and rebuilds a store whose records are missing, extra
+ * or out of place; addScore inserts a new entry and writes all five back.
  */
 package app.menu;
 
@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class HighScores {
@@ -31,7 +32,8 @@
 
     /**
      * Loading before writing means an empty store gets the initDefaults entries and is then given
-     * its five records, while an existing table is read and written back unchanged.
+     * its five records, a damaged or partial table is completed from the defaults and rebuilt,
+     * while a sound table is read and written back unchanged.
      */
     public HighScores(String name) {
         this.storeName = name;
@@ -80,9 +82,12 @@
 
     public void writeRecords() {
         try {
-            // A store without exactly five records gets five new ones appended; otherwise each
-            // rank overwrites its own record.
-            if (this.store.getNumRecords() != 5) {
+            // A store that does not hold exactly records 1 to 5 is replaced by a fresh one and
+            // given five new records; otherwise each rank overwrites its own record.
+            if (!this.hasFullTable()) {
+                if (!this.rebuildStore()) {
+                    return;
+                }
                 for (int i = 0; i < 5; ++i) {
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -120,6 +125,43 @@
     }
 
     /**
+     * True only when the open store holds exactly five records with IDs 1 to 5, the layout every
+     * rank read and write relies on. Errors other than a missing record ID are passed on.
+     */
+    private boolean hasFullTable() throws Exception {
+        if (this.store.getNumRecords() != 5) {
+            return false;
+        }
+        for (int id = 1; id <= 5; ++id) {
+            try {
+                this.store.getRecordSize(id);
+            } catch (InvalidRecordIDException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the open store with a new, empty one of the same name, whose record IDs start at 1
+     * again. Returns false, without writing, if the old records are still there afterwards.
+     */
+    private boolean rebuildStore() throws Exception {
+        this.closeStore();
+        try {
+            RecordStore.deleteRecordStore(this.storeName);
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Error deleting").append(this.storeName).append(":").append(e.toString()).toString());
+        }
+        this.openStore();
+        if (this.store.getNumRecords() != 0) {
+            System.out.println(new StringBuffer().append("Error rebuilding").append(this.storeName).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Like the other getters below, this reopens and reloads the store first, so it returns the
      * stored value rather than any unsaved in-memory change.
      */
@@ -192,8 +234,9 @@
     }
 
     /**
-     * Needs an open store. On any read error the message is printed and ranks not yet read keep
-     * their previous values.
+     * Needs an open store. Only records 1 to 5 are read; a rank whose record is missing or cannot
+     * be read is printed as an error and takes its initDefaults entry, and the merged table is put
+     * back into rank order. A sound table comes out exactly as stored.
      */
     public void loadRecords() {
         try {
@@ -205,18 +248,36 @@
                 // The buffer grows to the largest record seen and is reused, so bytes from a
                 // longer earlier record can follow a shorter one; readInt and readUTF stop at the
                 // encoded lengths and never reach them.
+                String[] readNames = new String[5];
+                int[] readScores = new int[5];
+                boolean[] found = new boolean[5];
                 byte[] buffer = new byte[5];
-                for (int i = 0; i < this.store.getNumRecords(); ++i) {
-                    if (this.store.getRecordSize(i + 1) > buffer.length) {
-                        buffer = new byte[this.store.getRecordSize(i + 1)];
+                for (int i = 0; i < 5; ++i) {
+                    try {
+                        if (this.store.getRecordSize(i + 1) > buffer.length) {
+                            buffer = new byte[this.store.getRecordSize(i + 1)];
+                        }
+
+                        this.store.getRecord(i + 1, buffer, 0);
+                        ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
+                        DataInputStream dataStream = new DataInputStream(byteStream);
+                        readScores[i] = dataStream.readInt();
+                        readNames[i] = dataStream.readUTF();
+                        found[i] = true;
+                    } catch (Exception e) {
+                        System.out.println(new StringBuffer().append("Error reading record ").append(e.toString()).toString());
                     }
-
-                    this.store.getRecord(i + 1, buffer, 0);
-                    ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
-                    DataInputStream dataStream = new DataInputStream(byteStream);
-                    this.scores[i] = dataStream.readInt();
-                    this.names[i] = dataStream.readUTF();
-                }
+                }
+
+                // Ranks that could not be read keep the default entry for their slot.
+                this.initDefaults();
+                for (int i = 0; i < 5; ++i) {
+                    if (found[i]) {
+                        this.scores[i] = readScores[i];
+                        this.names[i] = readNames[i];
+                    }
+                }
+                this.sortRanks();
             }
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Error reading record ").append(e.toString()).toString());
@@ -225,7 +286,27 @@
     }
 
     /**
-     * Works only while the store is open, between openStore and closeStore.
+     * Puts the arrays back into rank order, highest score first. An entry only moves past one with
+     * a strictly lower score, so equal scores keep their order and a ranked table is left as is.
+     */
+    private void sortRanks() {
+        for (int i = 1; i < 5; ++i) {
+            String name = this.names[i];
+            int score = this.scores[i];
+            int j = i - 1;
+            while (j >= 0 && this.scores[j] < score) {
+                this.names[j + 1] = this.names[j];
+                this.scores[j + 1] = this.scores[j];
+                --j;
+            }
+            this.names[j + 1] = name;
+            this.scores[j + 1] = score;
+        }
+    }
+
+    /**
+     * Works only while the store is open, between openStore and closeStore. The gap it leaves is
+     * filled from the defaults on the next load, and the next writeRecords rebuilds the store.
      */
     public void deleteRecord(int recordId) {
         try {
